On the room welcome screen, pressing back throws away whatever the user has typed, with no warning. A long greeting can be lost to one stray tap.

When the text differs from the stored welcome, leaving by the back key or the header's left icon should ask whether to save, discard or keep editing. Unchanged text should still close at once, and a normal save should still close the screen by itself without asking.

In a room with no welcome yet, typing something and erasing it again should count as no change, both for the question and for saving.

The cause sits in onBackPressed, whose whole body is a call to finish(), under a comment admitting that unsaved edits are dropped without a prompt. The screen already knows better: the edited field is true while the box text differs from the loaded welcome. Today that knowledge gates only the save click, as the comment on the field says. So the information needed to protect the user exists, and the way out simply ignores it.

The natural place for the check is therefore onBackPressed itself. If edited is false it finishes as it does now; if it is true it shows a question with three answers. Saving goes through submitWelcome, discarding calls finish(), and the third answer only closes the dialog. I want three answers rather than a plain yes or no, because someone who hits back by accident wants neither to publish a half-written greeting nor to lose it. Pressing back while the question is open cancels the dialog, which amounts to continuing to edit.

I consider saving automatically on back instead, which needs no dialog at all. That would post a ModifyWelcomeEvent for text the user never confirmed, and a room greeting is something other people probably read. Asking is the safer choice, and it leaves the meaning of the save button alone.

The first trap is that submitWelcome closes the screen by calling onBackPressed from a callback delayed by 200 ms. With the check in place and edited still true, a perfectly normal save would end in a question about unsaved changes. The callback has to call finish() directly. Since onBackPressed does nothing but finish() at present, the ordinary save path closes exactly as before.

That alone leaves a gap during those 200 ms: a user who saves and then presses back straight away would still be asked. So once the event is posted, I make the posted text the new value of welcome, set edited to false and refresh the button colour. Back then closes immediately. A side effect is that a second quick tap on save no longer posts the same text twice, because the save click is gated by edited. I do the bookkeeping after the post rather than before it, so that if posting throws, the text still counts as unsaved.

The second trap is the meaning of edited when no welcome came with the intent. At present loadWelcome assigns the extra as it is, null included, and the watcher treats a null welcome as always different. With no extra, typing "Hi" and deleting it leaves an empty box and edited at true. Today that only permits a pointless save of an empty text, but with a question on leaving it becomes a nuisance, since the user would be asked about a change that does not exist.

I settle that at the source, by turning a missing extra into an empty string in loadWelcome. In the same example, the erased box yields "" and welcome is "", so edited becomes false and back closes at once. The consequence worth stating is that saving in that state no longer posts an empty event. Clearing a welcome that does exist is different: with welcome "Hi" and an emptied box the two strings differ, edited is true, and both the save and the question apply.

With welcome never null, the nested conditions in the watcher shrink to a single comparison. The old branch for a null getText() sets edited according to whether welcome is empty, which is the same as comparing welcome with "". I put the reading of the box into one small helper that returns "" when there is no text, and submitWelcome uses it too, so the comparison and the posted value cannot drift apart. For welcome "Hi" and input "Hi!", edited is true before and after; going back to "Hi" gives false in both versions.

The header's left icon needs a decision, because a question that only guards the system back key protects half of the users. The base class probably wires that icon already, perhaps to onBackPressed and perhaps to finish(). I give it a listener in setupHeader that calls onBackPressed, so both ways out behave alike. It comes last in that method, after the save button is placed, so a problem with the icon cannot cost the user the save button. It still has to be checked that the base class does not set its own listener on the icon afterwards.

For the dialog I use the platform AlertDialog, built in code with inline Chinese labels, in line with how this class already sets its title. It is created on the first need and kept in a field. Calling show() on a dialog that is already showing does not open a second one, so two quick back presses cannot stack two questions.

Keeping the field also lets me close the dialog in onDestroy. If the screen is destroyed while the question is open, for instance on rotation, the dialog's window would otherwise leak. The question itself does not come back after that, which I accept. The edit box has an id, so its text is probably restored by the platform, and since the watcher is attached while the data loads, edited should follow it. The next back press then asks again.

Error handling follows the habit of this class, which catches exceptions and prints the stack trace. Merely printing would be wrong here, though: if the dialog cannot be shown, back would do nothing and the user would be stuck. So that one catch block also calls finish(), which falls back to the present behaviour. If loading fails before the watcher is attached, edited keeps its initial false and back simply closes.

One small window stays as it is. Text typed between the save and the delayed close is dropped without a question, because the callback finishes unconditionally. I could route it through the check, but then a user who has just saved might meet a dialog instead of the closing screen. Keeping the automatic close predictable seems worth more than guarding a fifth of a second. For callers nothing moves: RoomManageActivity opens the screen with a plain intent for this class, and the extra's key and the event type are the same.

Tests should pin down the exits. With welcome "Hi" and an untouched box, back finishes and no dialog appears. With "Hi!" in the box, back shows the dialog and the activity is not finishing; discarding finishes without an event, continuing keeps the text, and saving posts one event carrying "Hi!" and closes after the delay. A direct save must close without any dialog, and two quick save taps must post once. Finally, with no extra, typing and erasing must leave edited false, while clearing an existing welcome must leave it true.

@@ -3,10 +3,13 @@
  * arrives as an intent extra and fills the edit box. A text watcher then compares each edit with
  * that text, updates the length counter and recolors a save button added to the header. Tapping
  * save posts a ModifyWelcomeEvent only when the text has changed, then closes the screen shortly
- * after.
+ * after. Leaving with changed text, by the back key or the header's left icon, first asks whether
+ * to save it, drop it or keep editing.
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,17 +40,23 @@
     TextView saveTv;
     /**
      * Set by the watcher; true while the box text differs from the loaded welcome, and it gates
-     * the save click.
+     * the save click and the question asked on leaving.
      */
     boolean edited =false;
 
     public static final String KEY_WELCOME="key_welcome";
 
     /**
-     * Replaced by the intent extra, which is null when none was sent; then any change counts as an
-     * edit, even clearing the box.
+     * The text the box is compared with: the intent extra at first, then the text last posted.
+     * Never null; a missing extra counts as an empty welcome, so an empty box is no edit then.
      */
     private String welcome = "";
+
+    /**
+     * Asks what to do with unsaved text; created the first time it is needed, null until then.
+     */
+    private AlertDialog leaveDialog;
+
     // Tracks whether the text differs from the original welcome and updates the counter.
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -62,22 +71,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mRoomWelcomeEt.getText() == null) {
-                if (TextUtils.isEmpty(welcome)) {
-                    edited = false;
-                } else {
-                    edited = true;
-                }
-
-            } else {
-                // Example: with welcome "Hi", typing "Hi!" sets edited to true; deleting back to
-                // "Hi" sets it to false.
-                if (welcome == null || !welcome.equals(mRoomWelcomeEt.getText().toString())) {
-                    edited = true;
-                } else {
-                    edited = false;
-                }
-            }
+            // Example: with welcome "Hi", typing "Hi!" sets edited to true; deleting back to
+            // "Hi" sets it to false.
+            edited = !welcome.equals(getInputText());
 
             // Shows the character count against 200, e.g. "Hi!" shows "3/200"; the length is only
             // displayed here, not limited.
@@ -121,6 +117,14 @@
             // takes that icon's position. Any exception in this method is printed and the
             // remaining setup is skipped.
             rl_header_50.addView(saveTv, rightIcon.getLayoutParams());
+            // The left icon leaves the same way as the back key, so unsaved text is asked about
+            // there as well.
+            leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -147,7 +151,9 @@
     }
 
     private void loadWelcome() {
-        welcome = getIntent().getStringExtra(KEY_WELCOME);
+        String extra = getIntent().getStringExtra(KEY_WELCOME);
+        // Without an extra there is no welcome yet, which compares like an empty one.
+        welcome = extra == null ? "" : extra;
         // An empty or missing extra leaves both the box and the counter untouched.
         if (!TextUtils.isEmpty(welcome)) {
             mRoomWelcomeEt.setText(welcome);
@@ -158,20 +164,31 @@
         mRoomWelcomeEt.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The text now in the box, or an empty string when it holds none.
+     */
+    private String getInputText() {
+        Editable text = mRoomWelcomeEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
 
     public void submitWelcome() {
         try {
-            if (mRoomWelcomeEt.getText() == null) {
-                EventBus.getDefault().post(new ModifyWelcomeEvent(""));
-            } else {
-                EventBus.getDefault().post(new ModifyWelcomeEvent(mRoomWelcomeEt.getText().toString()));
-            }
+            String text = getInputText();
+            EventBus.getDefault().post(new ModifyWelcomeEvent(text));
+            // The posted text is what later edits are compared with, so going back before the
+            // screen closes asks nothing and a second tap on save posts nothing.
+            welcome = text;
+            edited = false;
+            updateSaveColor();
             // Closes the screen 200 ms after the event is posted; the Handler runs the callback on
             // the thread that created it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onBackPressed();
+                    // Not onBackPressed(), which may ask about unsaved text.
+                    finish();
                 }
             }, 200);
         }catch (Exception e){
@@ -193,8 +210,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply finishes, dropping unsaved edits without a prompt.
-        finish();
+        // Unchanged text closes at once; changed text is dropped only when the user says so.
+        if (edited) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        try {
+            if (leaveDialog == null) {
+                leaveDialog = createLeaveDialog();
+            }
+            leaveDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+            // If the question cannot be shown, the user must still be able to leave.
+            finish();
+        }
+    }
+
+    /**
+     * Builds the question with three answers: save and close, close without saving, or stay.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("欢迎语已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWelcome();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays in the box.
+                .setNeutralButton("继续编辑", null)
+                .create();
     }
 
     @Override
@@ -204,4 +261,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open, e.g. during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
